The messages list handles failed or overlapping loads badly. When a request fails, nothing happens. The refresh header or the scroll-load footer keeps spinning, and the page counter stays advanced, so the next scroll skips a page. A scroll-load can also still be running when a pull-down starts, and its late response is then applied to the fresh list. An empty screen left by a failed first load offers no way back except leaving the screen.

Paging should advance only when a page really arrives. Failures should stop the indicators and tell the user. Late answers to superseded requests should be ignored. Tapping the empty view should retry.

Today the activity keeps a single `page` field that means "the page being asked for". `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before `initData` fires the request. `onResult` then treats `page` as the page that came back. It clears the list when `page == 1`, appends otherwise, and decides `setHasMoreData` from whether exactly 10 rows arrived. `onFailure` is empty.

The empty `onFailure` is the root of most of the trouble. If the request fails, neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete` is called, so whichever indicator started the load keeps spinning. The `page` counter also keeps its incremented value. Take a concrete case: page 1 is loaded with 10 rows and the user scrolls to the bottom. `page` becomes 2 and that request fails. The footer stays up, and the next scroll-load sets `page` to 3 and asks for page 3. Rows 11–20 never appear. The same drift happens when the server answers with a code other than "1": `setHasMoreData(false)` runs, but `page` stays at the value that was never loaded.

The second weakness is that requests are not tied to their responses. `ToLoveNewsListServer` is handed `this` as the responder, so every response lands in the same `onResult`. That method reads whatever `page` holds at that moment. Suppose a scroll-load for page 2 is in flight and the user pulls down. `page` is reset to 1 and a second request goes out. If the page-2 response arrives first, `onResult` sees `page == 1`, clears the list and fills it with the page-2 rows. The real page-1 response then replaces them again. Meanwhile the indicator states and `setHasMoreData` flicker according to the wrong response. Depending on timing, the user can be left looking at page 2 as if it were the top of the list.

I want `page` to mean what was successfully loaded, and I want a separate notion of what is being requested. So `page` starts at 0 and is set to the target page only inside the success branch. A new `loadingPage` field holds the page currently in flight, with 0 meaning idle. `initData` takes the target page as a parameter. Pull-down asks for 1 and pull-up asks for `page + 1`. With this split, a failure needs no rollback at all, because nothing was advanced. In the earlier example, the failed page-2 request leaves `page` at 1, and the next scroll asks for page 2 again.

To keep stale responses out, each request gets its own responder. I considered adding a boolean "loading" flag and refusing any new request while one is running. That would swallow the user's pull-down whenever a scroll-load happened to be running, which is exactly the moment they want the list reset. Instead I give each request a sequence number taken from a new `requestSeq` counter. The request is sent with an anonymous `BaseDataService.DataServiceResponder` that forwards to the activity's own `onFailure` and `onResult` only when its number is still the latest. A pull-down therefore always supersedes whatever is in flight, and the superseded answer is simply dropped. The activity keeps implementing the interface, and its two methods remain the real handlers. Because stale answers never reach them, `loadingPage` read inside `onResult` is always the page that the response belongs to.

A scroll-load that arrives while another request is running is different. Stacking it would either duplicate a page or supersede a page that is already on its way. So `onPullUpToRefresh` just completes the footer and returns when `loadingPage != 0`. The next scroll near the bottom will try again once the current request has settled.

The sequence number and `loadingPage` are assigned at the top of `initData`, before the `try`. If writing the request body throws an `IOException`, the catch calls `onFailure`. That resets the state and stops the indicators, and any earlier request is already marked stale, so it cannot later land on top of that reset. Previously this path only printed the stack trace and left the indicators running.

`onFailure` now clears `loadingPage`, completes both indicators (we do not know which one started the load), and shows a short toast saying the load failed. It then refreshes the visible state. It leaves `setHasMoreData` alone, so after a failed scroll-load the user can scroll again to retry. A `null` result in `onResult` previously just returned and had the same stuck-indicator effect, so it is routed to `onFailure` as well.

The visibility logic at the end of `onResult` moves into a helper, `showListOrEmpty`, because failures need it too. One detail changes inside it. The old code called `notifyDataSetChanged` only when the list was non-empty, which meant a page-1 response that cleared the list left the adapter unaware of the clear while the list view was hidden. With a retry path that can make the list view visible again before the next response arrives, a stale adapter count is a real hazard. The helper therefore notifies in both branches.

The retry path itself is the empty view. `nodateImage` gets the activity as its click listener, and `onClick` handles `R.id.tolove_nodate`. When idle, it hides the empty view, shows the list and calls `doPullRefreshing(false, 0)`, the same call `onCreate` uses. The usual pull-down path then runs: `onPullDownToRefresh`, `initData(1)`, and the header indicator. While a request is running the tap does nothing, so repeated taps do not fire repeated requests.

The rest stays as it was. The request body is still uid, page and "10" in that order, now with the target page in the middle. The 10-row check for `setHasMoreData` stays. A non-"1" code still ends scroll loading and keeps the rows already shown. `onItemClick` still opens `DetailsToLoveActivity` with type "1" and `getAid()`. The unread gift counter is still reset in `onCreate`, and `SomebodyToLove` still opens the screen with a plain intent.

Two inputs show the difference. First, page 1 loads 10 rows, the scroll-load for page 2 fails, and the user scrolls again. Today `page` ends at 3, the footer from the failed load stays spinning and page 2 is never requested again. With the new lines `page` stays 1, the footer completes, a toast appears, and the next scroll requests page 2. Second, a page-2 scroll-load is in flight and the user pulls down, and the page-2 answer arrives first. Today the list is cleared and filled with the page-2 rows. With the new lines that answer's sequence number is no longer current, so it is ignored, and the list is replaced only by the page-1 answer.

A test should pin down several things. A failure after a scroll-load leaves the next request asking for the same page. The indicators are completed on failure. A response delivered to a superseded responder does not change the list. Tapping the empty view after a failed first load issues a new page-1 request and ends up showing the rows once that request succeeds.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galberix.jdyg.R;
 import com.galberix.jdyg.adapter.NewsToLoveAdapter;
@@ -28,7 +29,9 @@
 	private List<ToLoveNewsBean> beans;//约会列表
 	private NewsToLoveAdapter adapter;//适配器
 	private PullToRefreshListView newsPullview;//上拉刷新
-	private int page = 1;//页数
+	private int page = 0;//已成功加载的页数
+	private int loadingPage = 0;//正在请求的页数，0表示空闲
+	private int requestSeq = 0;//请求序号，用于丢弃过期的响应
 	private LinearLayout nodateImage;//没数据时
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 		beans = new ArrayList<ToLoveNewsBean>();
 		newsPullview = (PullToRefreshListView) findViewById(R.id.ago_love_list);
 		nodateImage=(LinearLayout) findViewById(R.id.tolove_nodate);
+		// Tapping the empty view retries the first page, e.g. after a failed load.
+		nodateImage.setOnClickListener(NewsToLoveActivity.this);
 		newsPullview.setPullLoadEnabled(false);
 		newsPullview.setScrollLoadEnabled(true);
 		newsPullview.setPullRefreshEnabled(true);
@@ -59,13 +64,17 @@
 		newsPullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initData();
+				// A pull-down always wins: it supersedes any request still in flight.
+				initData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initData();
+				// Do not stack page loads; the next scroll retries once the current one settles.
+				if (loadingPage != 0) {
+					newsPullview.onPullUpRefreshComplete();
+					return;
+				}
+				initData(page + 1);
 			}
 		});
 	}
@@ -73,31 +82,57 @@
 	/**
 	 * 通过获取服务器数据
 	 */
-	private void initData() {
+	private void initData(int target) {
+		// Each request gets its own number; only the latest one may reach onResult/onFailure.
+		final int seq = ++requestSeq;
+		loadingPage = target;
 		ByteArrayOutputStream baos;
 		try {
 			baos = new ByteArrayOutputStream();
 			// Fields are written in order: uid (falling back to "0"), page number, then page size
 			// "10". The full-page check in onResult uses the same 10.
 			baos.write(PFOutPutStream.writeString(sp.getString("uid", "0")));
-			baos.write(PFOutPutStream.writeString(page + ""));
+			baos.write(PFOutPutStream.writeString(target + ""));
 			baos.write(PFOutPutStream.writeString("10"));
 			new ToLoveNewsListServer(NewsToLoveActivity.this, 
-					baos.toByteArray(), "myReceiveGift.action", this).execute();
+					baos.toByteArray(), "myReceiveGift.action", new BaseDataService.DataServiceResponder() {
+				@Override
+				public void onFailure() {
+					if (seq == requestSeq)
+						NewsToLoveActivity.this.onFailure();
+				}
+
+				@Override
+				public void onResult(BaseDataService.DataServiceResult result) {
+					if (seq == requestSeq)
+						NewsToLoveActivity.this.onResult(result);
+				}
+			}).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onFailure();
 		}
 	}
 
 	@Override
 	public void onFailure() {
+		// Nothing was advanced, so the next load asks for the same page again.
+		loadingPage = 0;
+		newsPullview.onPullDownRefreshComplete();
+		newsPullview.onPullUpRefreshComplete();
+		Toast.makeText(NewsToLoveActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		showListOrEmpty();
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		if (result == null)
+		if (result == null) {
+			onFailure();
 			return;
+		}
 		if ("myReceiveGift.action".equals(result.action)) {
+			int target = loadingPage;
+			loadingPage = 0;
 			// Both indicators are completed because the response may answer either a pull-down or
 			// a scroll-up load.
 			newsPullview.onPullDownRefreshComplete();
@@ -110,21 +145,31 @@
 				else
 					newsPullview.setHasMoreData(false);
 				// Page 1 replaces the list and later pages append to it.
-				if (page == 1)
+				if (target == 1)
 					this.beans.clear();
 				if (beans != null)
 					this.beans.addAll(beans);
+				// Only a page that really arrived counts as loaded.
+				page = target;
 			}else{
 				newsPullview.setHasMoreData(false);
 			}
-			if (this.beans.size() > 0) {
-				nodateImage.setVisibility(View.GONE);
-				newsPullview.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			} else {
-				newsPullview.setVisibility(View.GONE);
-				nodateImage.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
+		}
+	}
+
+	/**
+	 * 根据列表数据显示列表或空白提示
+	 */
+	private void showListOrEmpty() {
+		// Notify in both cases so a cleared list never leaves the adapter with a stale count.
+		adapter.notifyDataSetChanged();
+		if (beans.size() > 0) {
+			nodateImage.setVisibility(View.GONE);
+			newsPullview.setVisibility(View.VISIBLE);
+		} else {
+			newsPullview.setVisibility(View.GONE);
+			nodateImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -141,6 +186,14 @@
 		switch (v.getId()) {
 		case R.id.tv_top_bar_left:
 			finish();
+			break;
+		case R.id.tolove_nodate:
+			// Retry the first page from the empty view; ignored while a request is running.
+			if (loadingPage == 0) {
+				nodateImage.setVisibility(View.GONE);
+				newsPullview.setVisibility(View.VISIBLE);
+				newsPullview.doPullRefreshing(false, 0);
+			}
 			break;
 		default:
 			break;
